When saving a story fails, the user gets no sign of it. A failed create or update simply ends, and code that starts the save cannot tell that apart from a save still in progress. Let whoever starts the save optionally learn that it failed. They need to know whether a new story or an existing one was being saved and the title that was sent, plus the story's id for an existing one, so that a screen can show a useful message. Code that does not ask for this must behave exactly as it does today, and successful saves must not change.

The class saves a story on one of two paths. If `isEditing` is false it calls `viewModel2.preferences.execute`, and otherwise it calls `viewModel2.config.execute` with an `ArticleGroup`. Both paths check `isFailure` on the result and, when it is true, do a bare `return`. The header comment describes this as deliberate: a failed result returns at once, with no log, analytics or event.

Success is announced by `FinishEvent`, but failure has no counterpart. `invoke` returns `Unit` in both cases, so a caller that waits for it learns only that it has ended. A screen waiting for `FinishEvent` simply keeps waiting. The information exists at the two `isFailure` checks and is dropped there, so those are the right places to pass it on.

I will add a second constructor parameter, `onFailure`, of type `suspend (Failure) -> Unit`, with an empty lambda as its default. Existing code that constructs the class with only the view model still compiles and still sees a silent return. The parameter is a suspend function because `invoke` is one too, so a handler can emit to a flow or show a snackbar without launching another coroutine.

One alternative is to emit a failure event through `eventFlow`, next to `FinishEvent`. That would reach every collector, whether or not it asked, and those collectors probably handle only the events they know today. Another alternative is to have `invoke` return a success flag. That changes the signature for everyone, and a caller that ignores the flag is as uninformed as before. An optional handler affects only the code that supplies one.

The handler needs enough detail for a useful message, so `Failure` is a sealed class with two cases. `Create` carries the title, and `Update` carries the title and the story id. With a sealed class, a `when` over the cases can be checked by the compiler, and the create case has no id field that would always be empty. I leave out the cause of the failure, because these checks rely only on `isFailure`, and whether the result also exposes an exception would have to be checked first.

The title should be the one that was sent, not the one in the text field when the failure arrives. `execute` suspends, so the user may type in the meantime. On the update path `titleText` already holds the value passed to `ArticleGroup`, and `storyId0` holds the id, so both can be reused. On the create path the title is read inline as an argument to `StoryParams`, so I will read it into `submittedTitle` first and pass that value on. It is still read once, immediately before the other fields, so the create request contains the same data.

Take a new story titled "Summer notes" whose save fails. Today `saveResult.isFailure` is true and `invoke` returns with nothing passed to anyone. With the handler in place, `onFailure` receives `Failure.Create("Summer notes")` and then `invoke` returns. If the user has changed the field to "Summer notes 2" while the request was running, the handler still gets "Summer notes", which is the title that was not saved.

Now take an existing story whose `storyId0` is 42 and whose title is "Trip". A failed update today also just returns. Afterwards the handler receives `Failure.Update("Trip", "42")`. The id is passed as text through `toString()`, so `Failure` does not depend on the type that `articleId` holds. A title may be empty, and then the handler gets an empty string, so a screen that quotes the title has to allow for that.

The handler runs before the `return`, so `invoke` does not complete until the handler has finished. An exception thrown by the handler leaves `invoke` like any other exception. If `execute` itself throws instead of returning a failed result, the handler is not called and the exception propagates as it does now. I keep it that way because catching exceptions here could also swallow coroutine cancellation. The header comment has to change as well, since it says that a failed result returns at once, but the absence of a log line, analytics and an event on failure remains true.

A test should make each `execute` call return a failed result and check that the handler runs exactly once with the right case, title and, for an update, id. It should also check that no `FinishEvent` is emitted on either path. A create test that changes the title while the save is suspended would pin down that the sent title is reported. One successful save per path should show that the handler is never called, and a failed save without a handler should still end quietly.

@@ -2,9 +2,11 @@
  * Saves the story built from the title, description, cover and selected articles, then writes a
  * log line, reports analytics and emits FinishEvent. The pager's first value picks the path: false
  * creates the story through preferences, and true updates it through config with the current
- * articleId. On either path a failed result returns at once, with no log, analytics or event. The
- * analytics map holds the article count and whether the title, description and cover are
- * non-empty.
+ * articleId. On either path a failed result is passed to onFailure and nothing else follows: no
+ * log, analytics or event. The Failure tells which path was taken and which title was sent, and
+ * on the update path also which story was meant. onFailure does nothing unless the caller
+ * supplies it. The analytics map holds the article count and whether the title, description and
+ * cover are non-empty.
  */
 package app.callbacks2
 
@@ -18,12 +20,45 @@
 import app.sync2.Params as StoryParams
 import app.tracking.AnalyticsHelper as TypeConverters
 
-class SaveStoryLambda(private val viewModel2: StoryViewModel) {
+class SaveStoryLambda(
+    private val viewModel2: StoryViewModel,
+    // Runs once for a failed result, before invoke returns and in the same coroutine. A
+    // successful save never calls it; that case is announced by FinishEvent.
+    private val onFailure: suspend (Failure) -> Unit = {}
+) {
+    /**
+     * A save that came back with a failed result.
+     */
+    sealed class Failure {
+        /**
+         * The title as it was sent. It can be empty, and it can differ from what the text field
+         * holds by the time the result arrives.
+         */
+        abstract val title: String
+
+        /**
+         * A new story was not created, so there is no id to report.
+         */
+        data class Create(override val title: String) : Failure()
+
+        /**
+         * An existing story was not updated. [storyId] is the id the update was sent with, as
+         * text.
+         */
+        data class Update(
+            override val title: String,
+            val storyId: String
+        ) : Failure()
+    }
+
     suspend operator fun invoke() {
+        // Kept apart from params so that a failed create can report the title it was sent with,
+        // even if the user goes on typing during the save.
+        val submittedTitle = viewModel2.titleState.text.toString()
         // Params is built before the branch, but only the create path uses it; the update path
         // reads the same fields again into an ArticleGroup.
         val params = StoryParams(
-            viewModel2.titleState.text.toString(),
+            submittedTitle,
             viewModel2.descriptionState.text.toString(),
             viewModel2.selectedArticle.value,
             viewModel2.selectedList.value
@@ -33,6 +68,7 @@
         if (!isEditing) {
             val saveResult = viewModel2.preferences.execute(params, TrackedSuspender.DEFAULT_TIMEOUT)
             if (saveResult.isFailure) {
+                onFailure(Failure.Create(submittedTitle))
                 return
             }
             val args = arrayOf<Any>()
@@ -79,7 +115,10 @@
             ArticleGroup(storyId0, titleText, descriptionText, coverText, articleList),
             TrackedSuspender.DEFAULT_TIMEOUT
         )
+        // titleText and storyId0 are the values the update was sent with, so they are reported
+        // as they are instead of being read again.
         if (updateResult.isFailure) {
+            onFailure(Failure.Update(titleText, storyId0.toString()))
             return
         }
         val args = arrayOf<Any>()
